Starting LoRA training takes three separate calls: create the project, upload its photos, start the training. Nothing remembers how far an attempt got. If the upload or the training request fails and the caller starts over, a second project is created, the first is left unfinished, and the photos may be sent twice.

Please let callers start training in one operation that returns the project id. A repeated attempt should continue with the unfinished project, never train on photos other than the ones given, and allow forcing a new project. The three existing calls must keep their parameters and results.

Today `createLora`, `uploadLoraImages` and `trainLora` each forward to the matching `api` method and keep nothing afterwards. The sequence exists only in the caller: the training wizard calls `createLora`, then `uploadLoraImages` if there are photos, then `trainLora`. The project id is therefore the only link between the steps, and the repository does not know that a project is waiting for its photos or its training.

Take the name "Portrait", base model 3 and two photos, and suppose that `createLora` returns id 41 and the upload then throws. If the caller repeats the sequence under the present lines, `createLora` goes to the API again and returns a new project, say 42. Project 41 stays behind without training. If the upload succeeds and `trainLora` throws, it is worse, because the repeat creates another project and also sends both photos again. Photos are by far the largest payload here, and a mobile connection is where such failures are likely.

I want one operation, `startLoraTraining`, that runs the three steps and remembers an unfinished project in `pendingLora`. In the first case the second attempt finds project 41 with the same name and base model and no recorded upload, so it uploads the photos to 41 and trains it. In the second case the upload is already recorded, so the only request is `trainLora(41)`. Exceptions still reach the caller unchanged, because the caller has to tell the user that the attempt failed.

Making `createLora` itself return the unfinished project would need no new operation, but it would change what an existing call means. A caller that deliberately creates two projects with the same name gets two today and must keep getting two. Automatic retries inside the repository are not the answer either: they do not help when the connection stays down, and they hide the failure from the screen. Resuming on the next explicit attempt leaves that decision with the user.

The photos are the delicate part of the matching. Suppose the upload to 41 succeeds, training fails, and the user replaces one photo before trying again. Continuing with 41 would train on the old selection, so the recorded upload has to equal the given photos, otherwise a new project is created. If nothing has been uploaded successfully, different photos are fine, and the user can drop a problematic photo and still continue with 41. An empty list skips the upload, as the wizard does now, and a later attempt with photos can still add them to the same project.

I compare photos by `contentHashCode` and keep only the hashes. Array equality in Kotlin is by reference, so comparing the lists of `ByteArray` directly would treat the same photo, read again, as a different one. Keeping the arrays would hold several megabytes for as long as an abandoned project is remembered. A 32-bit hash can collide in theory, but for a replaced photo in the same position that risk is negligible. The order of the photos counts too, so a reordered selection leads to a new project, which is the safe direction.

The bookkeeping belongs in `uploadLoraImages` and `trainLora`, not only in the combined operation. If a caller uses `trainLora(41)` directly while 41 is pending, the project must be forgotten, or a later attempt with the same name would train it again. A direct upload to the pending project is appended to the recorded hashes for the same reason, on the assumption that the server adds images and does not replace them. Both calls compare the id first, and both still return what `api` returns because `also` passes the result through.

Some cases stay open. If a request reaches the server but its answer is lost, the repository counts that step as failed. A lost answer to the creation still leaves an extra project, and a lost answer to the upload means the photos are sent again. How the server treats a second training request for the same project still has to be checked. Should a pending project become unusable, `resume = false` is the way out, since it always creates a new one. Two simultaneous attempts can still create two projects, but each continues with its own id. Only one unfinished project is remembered, and only until the process ends.

Tests with a fake `GenerationApi` should count the calls. A failed upload followed by a second attempt must give one creation, and a failed training request followed by an identical attempt must give one creation and one upload. A changed photo after a successful upload must give two creations, and so must `resume = false`. A repeat after successful training must also create a new project. The wizard can move to the new operation separately, and until then its three calls behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps GenerationApi so callers reach the model, style, gallery, onboarding, edit and LoRA
- * endpoints through one object, passing each call and its arguments straight through. Only the
- * model list is kept in memory between calls.
+ * endpoints through one object. Calls and their arguments pass straight through, except that
+ * startLoraTraining combines several of them. Only the model list and the progress of one LoRA
+ * project whose training has not started are kept in memory between calls.
  */
 package ru.milaria.app.data.generation
 
@@ -13,6 +14,11 @@
      * Null until the first successful fetch, so the first models call goes to the API.
      */
     private var cachedModels: ModelsResponse? = null
+
+    /**
+     * The project startLoraTraining has created but not yet put into training, or null.
+     */
+    private var pendingLora: PendingLora? = null
 
     suspend fun models(force: Boolean = false): ModelsResponse {
         // Unless force is true, a cached response returns without a request: calling models()
@@ -49,13 +55,41 @@
 
     // ── LoRA projects ──
 
+    /**
+     * Creates a project, uploads [images] if there are any, starts training and returns the id.
+     *
+     * If a step throws, calling again with the same [name] and [baseModelId] continues with the
+     * same project and skips a finished upload. A new project is created if the unfinished one
+     * already holds other images, or if [resume] is false.
+     */
+    suspend fun startLoraTraining(
+        name: String,
+        baseModelId: Int,
+        images: List<ByteArray>,
+        resume: Boolean = true,
+    ): Int {
+        val project = pendingLora?.takeIf { resume && it.accepts(name, baseModelId, images) }
+            ?: PendingLora(createLora(name, baseModelId).id, name, baseModelId)
+                .also { pendingLora = it }
+        if (project.uploadedHashes.isEmpty() && images.isNotEmpty()) {
+            uploadLoraImages(project.id, images)
+        }
+        trainLora(project.id)
+        return project.id
+    }
+
     suspend fun createLora(name: String, baseModelId: Int) = api.createLora(name, baseModelId)
 
     suspend fun loraDetail(id: Int) = api.loraDetail(id)
 
-    suspend fun uploadLoraImages(id: Int, images: List<ByteArray>) = api.uploadLoraImages(id, images)
+    suspend fun uploadLoraImages(id: Int, images: List<ByteArray>) =
+        api.uploadLoraImages(id, images).also {
+            pendingLora?.takeIf { it.id == id }?.recordUpload(images)
+        }
 
-    suspend fun trainLora(id: Int) = api.trainLora(id)
+    suspend fun trainLora(id: Int) = api.trainLora(id).also {
+        if (pendingLora?.id == id) pendingLora = null
+    }
 
     suspend fun loraStatus(id: Int) = api.loraStatus(id)
 
@@ -83,4 +117,19 @@
         scale: Int? = null,
         upscaler: String? = null,
     ) = api.edit(image, operation, mask, prompt, scale, upscaler)
+
+    private class PendingLora(val id: Int, val name: String, val baseModelId: Int) {
+
+        /** Content hashes instead of the images, so the photos are not held in memory. */
+        var uploadedHashes: List<Int> = emptyList()
+            private set
+
+        fun recordUpload(images: List<ByteArray>) {
+            uploadedHashes = uploadedHashes + images.map { it.contentHashCode() }
+        }
+
+        fun accepts(name: String, baseModelId: Int, images: List<ByteArray>): Boolean =
+            this.name == name && this.baseModelId == baseModelId &&
+                (uploadedHashes.isEmpty() || uploadedHashes == images.map { it.contentHashCode() })
+    }
 }
